While a shape is selected, every visible handle is labelled with its array index in 30 px text. There is no way to turn the labels off or change their size. The digits suit tracing which handle is which, but they clutter the selection on small screens. On dense pages they can cover neighbouring handles, and on high-density displays they come out too small.

The handler that owns the selection should let its owner hide the labels and choose their text size. Labels stay on at 30 px by default, so nothing changes for anyone who leaves the options alone.

Today drawShape first lets the base class draw. It then builds the handle outline path and computes the handle rectangles around half the drawable's width and height. It sets the shared paint to green, stroke style, a stroke width of 1.0f and a text size of 30.0f. After drawing the outline path, it loops over handleRects. For each index where handleVisible is true, it sets the handle drawable's bounds, draws it, and calls canvas.drawText with String.format("%d", index) at the rectangle's left and top. The label is therefore unconditional and its size is a literal. The only way to get rid of the digits, or to make them readable on a different screen, is to change the source.

The file header promises "an index label for each visible handle", and the loop comment repeats the 30 px figure. The labels are clearly meant to be there and to be that size, so removing them outright would take something away from anyone who relies on seeing handle indices. What is missing is control, so I want two settings on the handler: whether labels are drawn, and how large their text is. The defaults must reproduce the current picture exactly, which means labels on and 30.0f.

I keep both settings as instance fields on SelectShapeHandler rather than anything static or global. The registry seems to create one handler per view and mode, so per-instance state lets one view hide its labels while another keeps them. I also expose the default size as a public constant, DEFAULT_HANDLE_LABEL_TEXT_SIZE, set to 30.0f. The field initialiser uses it, and an owner who has changed the size can put it back without copying the number. The field replaces the bare literal in the setTextSize call, and the constant now feeds that field.

Another option the code suggests is to read these values from DrawState, since drawShape already takes colour, style and the handle drawable from it. But DrawState is shared drawing state that other handlers probably fill and consume too. Handle labels are a concern of this selection mode only, and EditShapeTextHandler, which uses the same SelectionHandles helpers, draws no labels at all as far as this file tells me. Putting the options on DrawState would widen a type other code depends on for a feature that belongs here, so I keep them on the handler.

In the loop, the handle drawable is still set to its rectangle and drawn for every visible handle regardless of the new flag. Only the drawText call moves inside a check on handleLabelsVisible. The handles themselves are the selection UI and must not vanish with the labels. I leave setTextSize where it is, before drawing the path. Setting a text size that then goes unused costs nothing, and it keeps the paint setup in one block, as it reads now. The loop comment has to change because it names the 30 px size and says every visible handle is labelled, and neither statement holds once the options exist. The file header gets the same treatment, saying labels can be turned off and that their size is configurable.

The accessors are plain getter and setter pairs: isHandleLabelsVisible with setHandleLabelsVisible, and getHandleLabelTextSize with setHandleLabelTextSize. Each setter compares the new value with the current one and calls view.invalidate() only when something changed. That way the selection redraws at once instead of waiting for the next scroll or tap. onFling already calls view.invalidate() on the same field, so this is the established way for the handler to ask for a redraw. Skipping the call when the value is unchanged avoids pointless redraws if an owner applies its settings on every resume.

The size setter needs validation. Paint.setTextSize with zero or a negative value would either draw nothing or misbehave, and NaN or infinity would do worse. I reject any value that is not strictly positive and finite with an IllegalArgumentException that includes the offending number. I write the test as !(size > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. A separate Float.isInfinite check covers positive infinity. Negative infinity is already caught by the first condition. I throw instead of clamping because a silent clamp would hide a caller bug, and there is no sensible value to clamp NaN to.

Some examples. Take a selected shape whose handleVisible has index 3 true and index 4 false. Today the handle drawable is drawn in rect 3, and "3" is drawn at its top-left corner in 30 px text. Rect 4 gets nothing. With the new code and no settings touched, the result is the same: handleLabelsVisible is true and handleLabelTextSize is 30.0f, so setTextSize receives 30.0f and drawText runs for index 3. After setHandleLabelsVisible(false), rect 3 still gets its handle drawable but no "3", rect 4 still gets nothing, and the green outline path is drawn as before.

A second case is setHandleLabelTextSize(18f) followed by a redraw. The paint receives 18.0f, and "3" appears at rect 3's top-left corner in the smaller size. Because 18f differs from the stored 30f, the setter also invalidates the view. Calling setHandleLabelTextSize(0f), or passing Float.NaN, throws IllegalArgumentException and leaves the stored size at whatever it was, so the next frame draws exactly as the previous one did.

Some things deliberately stay as they are. The label text still comes from String.format("%d", index) at the rectangle's left and top. The paint colour, stroke style and stroke width are unchanged, and selectElementAt, onScroll, onFling and getView are untouched. The pickedShape behaviour, where the field is kept once set and never cleared, is a separate matter that this option does not touch. No caller currently reaches into this handler for anything beyond the overridden methods, so adding public members breaks nothing.

One subtlety is that the paint belongs to DrawState and may be shared. After this handler's drawShape, its text size is whatever this handler set, which was always 30 before. If some later drawing code quietly relied on that size, it would now see the configured value. That is probably not the case, since every user seems to set the paint up before drawing, but it is worth checking when reviewing callers of DrawState.paint.

A test should pin down the defaults: isHandleLabelsVisible() is true and getHandleLabelTextSize() equals DEFAULT_HANDLE_LABEL_TEXT_SIZE, which is 30.0f. It should confirm that setHandleLabelTextSize rejects 0f, a negative value, NaN and positive infinity and keeps the old size each time. With a mock canvas, drawShape should call drawText once per visible handle when labels are on and never when they are off. The handle drawable's draw count should be the same in both cases, and the paint's text size after drawing should match the configured value.

@@ -3,7 +3,8 @@
  * controller's current style picks that shape's view and shows the format menu; any other tap
  * falls back to base selection. Scrolls and flings are forwarded to this view's Normal handler
  * from the registry, so panning works as in Normal mode. The shape outline is drawn with its
- * handles and an index label for each visible handle.
+ * handles and, unless labels are turned off, an index label for each visible handle at a
+ * configurable text size.
  */
 package com.lanrobex.office.word.gesture2;
 
@@ -27,6 +28,18 @@
 	public SelectShapeHandler(WordView2 view) {
 		super(view);
 	}
+
+	/** Text size in pixels that handle index labels use unless another size is set. */
+	public static final float DEFAULT_HANDLE_LABEL_TEXT_SIZE = 30.0f;
+
+	/**
+	 * Whether drawShape labels each visible handle with its index. On by default so the handles
+	 * look as they always have.
+	 */
+	private boolean handleLabelsVisible = true;
+
+	/** Text size in pixels for the handle index labels. */
+	private float handleLabelTextSize = DEFAULT_HANDLE_LABEL_TEXT_SIZE;
 
 
 	/**
@@ -75,15 +88,18 @@
 			drawState.paint.setColor(Color.GREEN);
 			drawState.paint.setStyle(Paint.Style.STROKE);
 			drawState.paint.setStrokeWidth(1.0f);
-			drawState.paint.setTextSize(30.0f);
+			drawState.paint.setTextSize(handleLabelTextSize);
 			canvas.drawPath(handlePath, drawState.paint);
 			for (int index = 0; index < drawState.handleRects.length; index++) {
 				if (drawState.handleVisible[index]) {
 					drawState.handleDrawable.setBounds(drawState.handleRects[index]);
 					drawState.handleDrawable.draw(canvas);
-					// Each visible handle is drawn in its rectangle and labelled with its array
-					// index at the rectangle's top-left corner, at the 30 px text size set above.
-					canvas.drawText(String.format("%d", index), drawState.handleRects[index].left, drawState.handleRects[index].top, drawState.paint);
+					// Each visible handle is drawn in its rectangle. When labels are on, it is also
+					// labelled with its array index at the rectangle's top-left corner, at the
+					// handle label text size set above.
+					if (handleLabelsVisible) {
+						canvas.drawText(String.format("%d", index), drawState.handleRects[index].left, drawState.handleRects[index].top, drawState.paint);
+					}
 				}
 			}
 		}
@@ -110,4 +126,41 @@
 		return pickedShape == null ? view : pickedShape;
 	}
 
+	/** Returns whether visible handles are labelled with their index. */
+	public boolean isHandleLabelsVisible() {
+		return handleLabelsVisible;
+	}
+
+	/**
+	 * Turns the index labels of the visible handles on or off. The handles themselves are drawn
+	 * either way. The view is redrawn when the setting changes.
+	 */
+	public void setHandleLabelsVisible(boolean visible) {
+		if (handleLabelsVisible != visible) {
+			handleLabelsVisible = visible;
+			view.invalidate();
+		}
+	}
+
+	/** Returns the text size in pixels used for the handle index labels. */
+	public float getHandleLabelTextSize() {
+		return handleLabelTextSize;
+	}
+
+	/**
+	 * Sets the text size in pixels used for the handle index labels. The view is redrawn when the
+	 * size changes.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive, finite number
+	 */
+	public void setHandleLabelTextSize(float size) {
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Handle label text size must be positive and finite: " + size);
+		}
+		if (handleLabelTextSize != size) {
+			handleLabelTextSize = size;
+			view.invalidate();
+		}
+	}
+
 }
